When a byte array or an input stream is sent as a multipart part, the uploader always reports the form field name as the part's file name. A field called "avatar" holding PNG bytes reaches the server with filename "avatar". The server cannot see an extension or the original name, and it cannot store the part under a meaningful name. Callers should be able to give byte array and input stream parts their own file name. When they give none, the field name should be reported as it is today.

Today every form part is built from four pieces of a FormField: its type, its name, its value and an optional MIME type. For byteArray and inputStream parts the constructor passes `field.name` twice. It is the part name handed to `mEntity.addPart`, and it is also the file name given to `ByteArrayBody` and `InputStreamBody`. A comment in the byteArray branch says this outright: the field name is also passed as the part's file name. The inputStream branch does the same thing without the comment.

The cause is simply that FormField has nowhere to hold a file name. The name slot has to serve both roles. This matters because servers that receive multipart uploads often rely on the filename attribute. They use it to pick an extension, to guess a type when no content type is set, or to name the stored file. With the current lines a caller that has in-memory image bytes can name the part "avatar" or "avatar.png", but not both. If the server expects the form field "avatar", the file name is stuck at "avatar".

What I want is an optional file name on FormField that the byteArray and inputStream branches use when it is set. When it is not set, they fall back to the field name as they do now. The fallback keeps every existing caller unchanged. All known callers build fields through the three- and four-argument constructors, with text and file types only, so none of them will ever set the new value.

I add a public `fileName` field next to `mimeType`. That matches how the class already exposes `type`, `name`, `value` and `mimeType` as public fields. I also add a getter and a chaining setter in the same style as `setMimeType`, which returns `this`. Finally I add a five-argument constructor that takes the file name after the MIME type. Callers that prefer the no-argument constructor with chained setters get the same ability through `setFileName`.

I keep the file name after the MIME type in the constructor's parameter order so the existing four-argument form reads as a prefix of the new one. The old three- and four-argument constructors stay exactly as they are. Their calls in the program keep resolving to them, because the new overload has a different arity.

In the upload constructor I resolve the file name once per field, right after reading the MIME type. I read `field.getFileName()`, and if it is null or empty I use `field.name` instead. Then both branches pass that local instead of `field.name` as the file-name argument. The part name given to `addPart` stays `field.name`, so the form field the server sees does not change. I treat an empty string like null on purpose. An empty filename attribute is unhelpful to a server and is almost certainly a caller mistake, and falling back to the field name is what the code does today.

I resolve it before the switch rather than inside each branch so the rule lives in one place. The two branches that care then differ only in the body class they build. The local is called `fileName`. It does not collide with the `file`, `datas`, `inPutstream` or `txt` locals declared inside the switch, and the switch cases share one scope, so a fresh name matters.

The file type is the obvious next question. The file branch builds `FileBody` with either the file alone or the file and a MIME type, and FileBody takes its file name from the `File` itself. Honouring a separate name there would need a different FileBody constructor that this code does not call today, and I do not want to rely on an overload I have not seen used with this library. A caller with a `File` can already control the reported name by naming the file. So the new value is ignored for file parts, and also for text parts, which carry no file name at all. I say so in the field's comment, in the new constructor's comment and in the class header, so nobody expects it to rename a FileBody.

Null handling stays as it is. A null value still becomes an empty byte array or an empty `ByteArrayInputStream`. With a file name set, that empty part simply carries the given file name rather than the field name. The skip rule for a missing type or name also stays. A field with a file name but no name is still skipped, because the check on `field.name == null` runs before anything else and the part name still comes from `field.name`.

Here is an example under the current lines. `new FormField(FiledType.byteArray, "avatar", bytes, "image/png")` produces a part named "avatar" whose body reports file name "avatar" and content type "image/png". With the new code the same four-argument call gives exactly that, because `fileName` is null and falls back to "avatar". The call `new FormField(FiledType.byteArray, "avatar", bytes, "image/png", "me.png")` produces a part still named "avatar", but whose body reports file name "me.png".

A stream example works the same way. Take `new FormField(FiledType.inputStream, "log", in).setFileName("")`. The current code has no setter for this. The new code treats the empty string as absent, so the part's file name is "log", the same as `new FormField(FiledType.inputStream, "log", in)` gives today.

The class header comment describes how each type picks a part kind, so it gains a sentence on the optional file name for byte array and stream parts and the field-name fallback. The comment in the byteArray branch currently claims the field name is the file name. That becomes false whenever a file name is set, so I rewrite it to describe the fallback. The constructor's own comment, about cast failures and part order, is still accurate and needs nothing.

A test should pin three things. First, a byteArray field with a file name sends that name in the part header, while its form field name stays the field name. Second, an inputStream field with a null or empty file name still reports the field name, which guards the fallback. Third, a file field with a file name set still reports the file's own name, which proves the value is ignored there. The existing upload test with a text field and a file field should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of form field descriptions into one multipart request body, built once in the
  * constructor and handed to FormUploader's post through getEntity. Each field's type picks the
- * part kind (UTF-8 text, file, byte array or input stream), with an optional MIME type. Fields
+ * part kind (UTF-8 text, file, byte array or input stream), with an optional MIME type. Byte
+ * array and input stream parts may also carry their own file name; without one the field name
+ * is reported as the file name. File parts always report the name of the File itself. Fields
  * lacking a type or name are skipped, and a null value becomes an empty value of the matching
  * kind.
  */
@@ -31,6 +33,11 @@
 		public String name;
 		public Object value;
 		public String mimeType;
+		/**
+		 * File name reported in the header of byteArray and inputStream parts. When null or
+		 * empty the field name is reported instead, as before. Ignored for text and file parts.
+		 */
+		public String fileName;
 		public FormField(){}
 		/**
 		 * Leaves mimeType null, so the part is built without an explicit content type.
@@ -48,6 +55,18 @@
 			this.mimeType = mimeType;
 		}
 
+		/**
+		 * Like the four-argument constructor, but also sets the file name reported for
+		 * byteArray and inputStream parts. mimeType and fileName may each be null.
+		 */
+		public FormField(FiledType type, String name, Object value, String mimeType, String fileName){
+			this.type = type;
+			this.name = name;
+			this.value = value;
+			this.mimeType = mimeType;
+			this.fileName = fileName;
+		}
+
 		public FiledType getType() {
 			return type;
 		}
@@ -81,6 +100,19 @@
 
 		public FormField setMimeType(String mimeType) {
 			this.mimeType = mimeType;
+			return this;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * Sets the file name reported for byteArray and inputStream parts; null or empty
+		 * falls back to the field name.
+		 */
+		public FormField setFileName(String fileName) {
+			this.fileName = fileName;
 			return this;
 		}
 		
@@ -107,6 +139,10 @@
 			}
 			ContentBody body=null;
 			String mimeType = field.getMimeType();
+			String fileName = field.getFileName();
+			if(fileName==null || fileName.length()==0){
+				fileName = field.name;
+			}
 			switch (field.type) {
 			case text:
 				String txt;
@@ -147,10 +183,10 @@
 					datas = (byte[]) field.value;
 				}
 				if(mimeType==null){
-					// The field name is also passed as the part's file name.
-					body = new ByteArrayBody(datas, field.name);
-				}else{
-					body = new ByteArrayBody(datas, mimeType, field.name);
+					// The part's file name is the field's file name, or the field name when none is set.
+					body = new ByteArrayBody(datas, fileName);
+				}else{
+					body = new ByteArrayBody(datas, mimeType, fileName);
 				}
 				
 				break;
@@ -164,9 +200,9 @@
 				}
 				
 				if(mimeType==null){
-					body = new InputStreamBody(inPutstream, field.name);
-				}else{
-					body = new InputStreamBody(inPutstream, mimeType, field.name);
+					body = new InputStreamBody(inPutstream, fileName);
+				}else{
+					body = new InputStreamBody(inPutstream, mimeType, fileName);
 				}
 				
 				break;
